In ScreenContent, the add-product branch builds its two modal actions with near-identical code. The variant branch repeats the same cast of extraState and works out the selected variant's id again for every chip. Please remove this repetition so that the shared rules are stated once and the branches are easier to read. What is shown, which chip is selected and when handlers are rebuilt must stay the same.

The add-product branch creates firstAction and secondAction with two long statements that match except for the last constructor argument, 1 or 2. Both use state as the remember key, and both cast extraState to MutableState<*>. A comment has to tell the reader that nothing else differs. The variant branch contains the same cast a third time, inside the remember block for each chip's handler. It also casts extra to AiCatalogVariant? and reads its id on every pass of the loop, although extra has nothing to do with the current variant. The cause is that the fields are loosely typed, so each use restores the type for itself.

I want one place for each repeated rule. A private property, otherState, holds the cast of extraState, and a private composable, rememberStatePairAction, holds the remember key and the constructor call, with the distinguishing number as its parameter. In the variant branch, the selected id becomes a local value computed before the loop. I considered a local variable for the cast in each branch, but that would still state the cast twice. Splitting the class by kind would remove the casts altogether, but it reaches much further than this repetition justifies.

The property has to be a getter and not an initialised value. One caller builds ScreenContent from a workshop, a scope, auth and a session state, and in that case extraState probably holds something that is not a MutableState. Casting at construction could then fail for content that never needs the cast. With a getter, the cast runs only when one of these two branches asks for it, as it does today. The constructors are not touched, so callers are unaffected.

The remember behaviour needs care as well. The two calls to rememberStatePairAction sit at separate positions in the composition, so each keeps its own remembered action, and the key is still state alone. The chip handler also stays keyed on variant. I leave the cast of state to MutableState<String?> where it is, because it occurs only once and is already covered by the existing suppression.

Take variants with ids "a" and "b", where "b" is selected. The present loop evaluates "b" == "a" and then "b" == "b", so the chips receive false and true. With selectedId fixed at "b" before the loop, the comparisons and results are the same. If extra is null, the id is null in both versions, so no chip with a non-null id is selected. For the modal, the first action still gets extraState, state and 1, and the second gets extraState, state and 2. A test should pin down the selected flags for a chosen variant and for null, check that the modal's actions arrive in the order 1 then 2, and confirm that recomposing with the same state object returns the same action instances.

@@ -87,15 +87,11 @@
             0 -> {
                 val padding = p1 as PaddingValues
                 Box(modifier = Modifier.fillMaxSize().padding(padding)) {
-                    // Both actions are remembered with state as the key, so they are rebuilt only
-                    // when a different state object arrives. They differ only in the final 1 or 2.
-                    val firstAction = remember(state) { StatePairAction(extraState as MutableState<*>, state, 1) }
-                    val secondAction = remember(state) { StatePairAction(extraState as MutableState<*>, state, 2) }
                     @Suppress("UNCHECKED_CAST")
                     Pro30AddProductModal(
                         target as SupabaseAuthRepository,
-                        firstAction,
-                        secondAction,
+                        rememberStatePairAction(1),
+                        rememberStatePairAction(2),
                         extra as (Any?) -> Unit
                     )
                 }
@@ -129,17 +125,28 @@
                 )
             }
             else -> {
+                val selectedId = (extra as AiCatalogVariant?)?.id
                 @Suppress("UNCHECKED_CAST")
                 (target as ArrayList<AiCatalogVariant>).forEach { variant ->
-                    val selected = (extra as AiCatalogVariant?)?.id == variant.id
                     // Keyed on the variant, so each chip keeps its own handler across
                     // recompositions.
                     val onClick = remember(variant) {
-                        VariantSelection(variant, state as MutableState<String?>, extraState as MutableState<*>)
+                        VariantSelection(variant, state as MutableState<String?>, otherState)
                     }
-                    VariantChip(variant.name, selected, onClick)
+                    VariantChip(variant.name, selectedId == variant.id, onClick)
                 }
             }
         }
     }
+
+    // extraState as the second state object. The cast runs on each read and not at construction,
+    // because extraState does not hold a state for every kind.
+    private val otherState: MutableState<*>
+        get() = extraState as MutableState<*>
+
+    // Remembered with state as the key, so an action is rebuilt only when a different state
+    // object arrives. The modal's two actions differ only in the number passed here.
+    @Composable
+    private fun rememberStatePairAction(action: Int) =
+        remember(state) { StatePairAction(otherState, state, action) }
 }
